The event guest list loses its state when Android recreates the screen. After a rotation, the gender tab jumps back to the filter the screen was opened with, even if the user had chosen another one. If the system destroyed the activity in the background, the guests are never loaded again on return, because any restored fragment skips the load.

A recreated screen should show the tab the user last chose and the search text they typed, and it should always end up with a loaded list. A plain rotation must not trigger a second load. First opening and the reported screen name stay unchanged.

The load decision in onCreate rests on one test, savedInstanceState == null. The comment above it gives the reason: a restored fragment keeps its view model, so the list is loaded only on the first creation. That holds for a configuration change such as a rotation, where the ViewModelStore is carried over to the new activity instance. It does not hold when the system destroys the activity in the background, with or without killing the process. In that case the saved state survives as a Bundle, but the ViewModelStore does not.

The result is a dead end. The fragment comes back with a non-null savedInstanceState, viewModel is created afresh by the factory, and loadGuestList is skipped because the Bundle exists. Nothing else in onCreate starts a load, so the new view model has no guests to show. The user returns to the app and finds a screen that looks as if the event had no guests.

The second loss is in initGenderFilter. It takes the tab to select from arguments under BUNDLE_EXTRA_EVENT_FILTER, and the arguments always hold the filter the screen was opened with. The tab listener passes a tapped filter to viewModel.setFilter, but the fragment does not remember it. Each new view therefore selects the opening tab again, and viewModel.setFilter is called with that filter, so even a view model that survived is pushed back to it.

Take a screen opened with GuestFilter.ALL on which the user taps the tab for GuestFilter.FEMALE and then rotates the device. Under the present lines, getTabAt receives the ordinal of ALL, and setFilter(ALL) runs on the surviving view model. Under the new lines, onSaveInstanceState stores the ordinal of FEMALE, and onCreate turns it back into selectedFilter. getTabAt then receives that ordinal, and setFilter ends with FEMALE.

Now take the same screen with "an" typed into the search, and let the system destroy the activity while the app is in the background. Today savedInstanceState is non-null, so no load starts, and the new view model knows nothing of "an". With the change, the LoadMarker in the new store has loadStarted set to false. The fragment therefore writes "an" into viewModel.query, sets the flag and calls loadGuestList, and the FEMALE tab is selected once the view exists.

For the load, I need to know whether this particular view model has already been asked to load. The saved state cannot answer that, since it exists in both kinds of recreation. I could check whether viewModel already holds guests or a load state, but that depends on its initial values. It would also go wrong for a load that is still running or for one that returned no guests. A static flag or a process identifier would miss the case where the activity is destroyed but the process lives on.

So I use a very small ViewModel of the fragment's own, LoadMarker, with a single Boolean. It is obtained with ViewModelProvider(this, ...), exactly as viewModel is, so both live in the same ViewModelStore and are kept or dropped together. If the marker says that a load was started, the view model that received the call is still there. A rotation in the middle of a request finds loadStarted already true and does not start another one.

LoadMarker has a constraint that is easy to break later. ViewModelProvider.NewInstanceFactory creates it by reflection, so both the class and its no-argument constructor must be accessible at runtime. A private nested class would compile and then fail when the instance is created. I therefore declare it internal, which still keeps it out of the module's public API, and I record the reason in its comment.

The chosen filter becomes a fragment property, selectedFilter, set in onCreate before any view exists. That also covers the case where only the view is destroyed and created again while the fragment instance stays: the property still holds the last choice, and no Bundle is involved. A tap and the initial selection both go through applyFilter, so the property and the view model cannot drift apart. Writing the choice back into arguments would also work, but it would change what getScreenName returns after a tap, and the screen name should go on describing how the screen was opened.

The order of steps in initGenderFilter matters more than before. TabLayout selects the first added tab automatically, and a listener registered earlier would now overwrite selectedFilter with that first filter. The listener is already registered after all the tabs have been added, so I keep that order and extend its comment to explain the new dependency. The branch for a tab that is already selected stays as well, because select() on such a tab counts as a reselection and would never reach onTabSelected.

The query is only put back when the view model is new. After a rotation, the surviving view model already has its own query, and it should remain the authority. The restore runs before loadGuestList, so the query is in place whenever the guests arrive. I expect the search field to be filled from viewModel.query when the view is created, which would make the text appear without further work, but that still has to be checked. A saved state without the text entry leaves the query untouched.

Reading the filter back has to tolerate a missing or unusable entry. restoreSelectedFilter uses -1 when there is no Bundle or no stored value, and getOrNull turns any ordinal outside GuestFilter.values() into null, so the result falls back to initialFilter. On a first start the Bundle is null, so selectedFilter equals the opening filter and the same tab is selected as today. getScreenName now uses initialFilter too, which performs the same lookup with the same fallback to ALL, so the reported name is unchanged.

EventGuestListActivity creates the fragment through newInstance and hands it to replaceFragment, and neither the signature nor the arguments change. It probably does this only on its own first creation, which is worth checking, because an activity that replaces the fragment on every onCreate would throw the restored one away. A load that failed is not repeated by a rotation, just as today, since loadStarted records that a load was started and not that it succeeded.

A test should pin down both kinds of recreation separately. With the ViewModelStore kept, loadGuestList must have been called once in total, and the last tapped filter must be the one selected. With a saved Bundle and an empty store, loadGuestList must be called on the new view model, with the stored query set beforehand and the stored tab selected. A third case with no Bundle should confirm that the opening filter is selected and that getScreenName still ends with its name, even after another tab is tapped.

@@ -1,7 +1,10 @@
 /*
  * Shows one event's guests in a two-column grid, with gender filter tabs and a search field.
  * newInstance stores the event id, title, image and filter in the arguments bundle, and getters
- * read them back from it. onCreate runs injection and starts the load only on a fresh start.
+ * read them back from it. onCreate runs injection and starts the load whenever the view model is
+ * new, which is the case on a first start and after the system has destroyed the activity. The
+ * chosen tab and the typed query go into the saved instance state, so a recreated screen shows
+ * them again.
  * onViewCreated then binds the layout, observes the view model's values and wires the tabs and
  * search input. Guests from the view model are mapped into list items and copied into one bound
  * list, while tab taps and typed text flow back into the view model.
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.navigation.SearchNavigator
@@ -50,6 +54,14 @@
         private const val BUNDLE_EXTRA_EVENT_IMAGE = "BUNDLE_EXTRA_EVENT_IMAGE"
         private const val BUNDLE_EXTRA_EVENT_FILTER = "BUNDLE_EXTRA_EVENT_FILTER"
 
+        /**
+         * Keys for the saved instance state. They hold what the user changed after opening the
+         * screen, while the arguments keep the values it was opened with. The filter is stored by
+         * ordinal here as well.
+         */
+        private const val STATE_SELECTED_FILTER = "STATE_SELECTED_FILTER"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
         fun newInstance(
             eventId: Int,
             eventTitle: String?,
@@ -94,11 +106,41 @@
      */
     private val guests = ObservableArrayList<ListItem>()
     /**
-     * Lazy, so the factory is first read after injection. The instance is scoped to this fragment,
-     * which lets onCreate skip reloading after recreation.
+     * Lazy, so the factory is first read after injection. The instance is scoped to this fragment.
+     * It outlives a configuration change, but not the destruction of the activity by the system.
      */
     private val viewModel: EventGuestListViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(EventGuestListViewModel::class.java)
+    }
+
+    /**
+     * Lives in the same store as viewModel, so both are kept or dropped together. That lets
+     * onCreate tell a kept view model from a new one.
+     */
+    private val loadMarker: LoadMarker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoadMarker::class.java)
+    }
+
+    /**
+     * The filter the screen was opened with. Falls back to ALL when there are no arguments.
+     */
+    private val initialFilter: GuestFilter
+        get() = GuestFilter.values()[
+            arguments?.getInt(BUNDLE_EXTRA_EVENT_FILTER) ?: GuestFilter.ALL.ordinal
+        ]
+
+    /**
+     * The filter of the tab chosen last. Set in onCreate and changed only by applyFilter, so it
+     * also survives when just the view is created again.
+     */
+    private lateinit var selectedFilter: GuestFilter
+
+    /**
+     * Records that a load was started for the view model in the same store. The factory creates it
+     * by reflection, so neither the class nor its constructor may be private.
+     */
+    internal class LoadMarker : ViewModel() {
+        var loadStarted = false
     }
 
     /**
@@ -131,19 +173,46 @@
     override fun getLayoutId(): Int = R.layout.fragment_event_guest_list
 
     /**
-     * Uses the same ordinal lookup as initGenderFilter and falls back to ALL when there are no
-     * arguments.
+     * Names the filter the screen was opened with. Choosing another tab does not change it.
      */
     override fun getScreenName(): String =
-        "screen_event_guest_list_${GuestFilter.values()[arguments?.getInt(BUNDLE_EXTRA_EVENT_FILTER) ?: GuestFilter.ALL.ordinal].name}"
+        "screen_event_guest_list_${initialFilter.name}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
-        // A restored fragment keeps its view model, so the list is loaded only on the first
-        // creation.
-        if (savedInstanceState == null) {
+        selectedFilter = restoreSelectedFilter(savedInstanceState)
+        // A restored fragment keeps its view model after a configuration change, but gets a new one
+        // after the system has destroyed the activity. Only a new view model needs the query and
+        // the load.
+        if (!loadMarker.loadStarted) {
+            restoreSearchQuery(savedInstanceState)
+            loadMarker.loadStarted = true
             loadGuestList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter.ordinal)
+        outState.putString(STATE_SEARCH_QUERY, viewModel.query)
+    }
+
+    /**
+     * Falls back to the opening filter on a first start and when the stored ordinal matches no
+     * constant.
+     */
+    private fun restoreSelectedFilter(savedInstanceState: Bundle?): GuestFilter {
+        val ordinal = savedInstanceState?.getInt(STATE_SELECTED_FILTER, -1) ?: -1
+        return GuestFilter.values().getOrNull(ordinal) ?: initialFilter
+    }
+
+    /**
+     * Leaves the view model's query alone when no text was stored.
+     */
+    private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { query ->
+            viewModel.query = query
         }
     }
 
@@ -273,10 +342,8 @@
     }
 
     private fun initGenderFilter(tabLayout: TabLayout) {
-        // The stored ordinal serves as a tab index, because tabs are added in GuestFilter.values()
-        // order.
-        val selectedFilter =
-            arguments?.getInt(BUNDLE_EXTRA_EVENT_FILTER) ?: GuestFilter.ALL.ordinal
+        // Tabs are added in GuestFilter.values() order, so a filter's ordinal is also its tab
+        // index.
         GuestFilter.values().forEach { filter ->
             tabLayout.newTab().let {
                 // The tag carries the filter that the selection listener reads back.
@@ -293,23 +360,31 @@
 
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // Registered after all tabs are added. Adding the first tab, which TabLayout selects
-        // automatically, therefore does not call setFilter. Only the code below and later taps
-        // do.
+        // automatically, therefore neither calls setFilter nor overwrites selectedFilter. Only the
+        // code below and later taps do.
         tabLayout.addOnTabSelectedListener(
             TabSelectedListener(
                 onTabSelected = { tab: TabLayout.Tab ->
                     (tab.tag as? GuestFilter)?.let { filter ->
-                        viewModel.setFilter(filter)
+                        applyFilter(filter)
                     }
                 }
             )
         )
 
         // Selecting a tab that is already selected counts as a reselection, not a selection, so
-        // that case calls setFilter directly. Any other tab goes through select() and the
+        // that case calls applyFilter directly. Any other tab goes through select() and the
         // listener.
-        tabLayout.getTabAt(selectedFilter)?.let { tab ->
-            if (tab.isSelected) viewModel.setFilter(tab.tag as GuestFilter) else tab.select()
-        }
+        tabLayout.getTabAt(selectedFilter.ordinal)?.let { tab ->
+            if (tab.isSelected) applyFilter(selectedFilter) else tab.select()
+        }
+    }
+
+    /**
+     * Remembers the filter for the next view or the saved state and passes it to the view model.
+     */
+    private fun applyFilter(filter: GuestFilter) {
+        selectedFilter = filter
+        viewModel.setFilter(filter)
     }
 }
